Page thumbnails in the PDF page grid can show or return the wrong page once cells are recycled or the page list shifts. A cell reused for a new page keeps the old picture until the new one arrives. A slow image-loader fallback for the old page can still finish and paint over the new page. Notifying a change at the same position lets an older answer win. Tapping a cell after pages move returns the index from bind time rather than where the cell is now. Each cell should show, and return, the page it currently stands for.

Today `bindViewHolder` asks `pageSource.loadPageImage` for the page at `position`. The callback it hands over drops the result when `holder.getLayoutPosition() != position`. Otherwise it either sets the rendered bitmap directly or hands `pdfPath` to `ImageUtil.displayImage`, which loads it through the shared ImageLoader into the same `thumbView`. The click listener captures `position` and passes it to `finishWithResult`. Nothing clears the image view when a holder is rebound, and nothing tells the ImageLoader that the view has moved on.

The layout-position check is meant to stop late callbacks from landing on a recycled cell, but it asks the wrong question. It compares where the holder sits now with the index the request was made for. That covers the plain scroll case, where holder A is bound to page 3, scrolled off, and rebound to page 12: a late answer for 3 meets a layout position of 12 and is dropped. Two cases slip through. First, if the adapter is told that item 5 changed, the same holder can be bound to 5 twice. Both requests say 5, so whichever answer arrives last wins, even if it is the older one. Second, if pages are inserted or removed with the fine-grained notify calls, a holder's layout position moves without a rebind. A holder bound to page 5 whose answer is still pending has layout position 6 after one page is inserted at index 0. The correct answer for that cell is then thrown away, and the cell stays blank or keeps an old picture until something rebinds it.

The ImageLoader path has its own hole. The library remembers which request a view belongs to, and it refuses to paint a finished load onto a view that has since been given a different request. That protection only works when every image reaching the view goes through the library. Here the rendered-bitmap branch calls `setImageBitmap` directly. Take holder A bound to page 3, where the document returns null and the fallback load for page 3 starts. A is then rebound to page 12, and this time the document returns a bitmap at once. Under the present code page 12 appears, and then the page-3 load finishes. The library still thinks the view belongs to page 3, so page 3 replaces page 12 and stays there.

Even without a late callback, a reused holder keeps showing whatever it showed last until the new answer arrives. During a fast scroll that briefly puts the wrong page in the grid. If the new page's load fails, the wrong page stays.

The click listener has the same staleness as the load check. `position` is frozen at bind time. After an insertion that moves the holder from 5 to 6 without a rebind, the cell still shows that page, but a tap returns 5, which now indexes a different page in the document.

My fix replaces the position comparison with a per-bind token on the holder. `PageViewHolder` gets an int counter. Each bind increments it and captures the new value in the callback, and the callback applies its result only if the holder's counter still equals the captured value. That answers the real question, which is whether this is still the bind that made the request. A repeat bind at the same position gets a new token, so the older answer is dropped. A shift in layout position does not change the token, so the correct answer is still applied. I thought about storing the bound page index instead of a counter. That handles the shift case but not the same-position rebind, because both binds carry the same index. The counter covers both cases.

At the start of each bind I also call `ImageLoader.getInstance().cancelDisplayTask(holder.thumbView)` and clear the view with `setImageDrawable(null)`. The cancel tells the library that any earlier request for this view is void, which closes the page-3-over-page-12 case whichever branch the new bind takes. If the new bind takes the fallback branch, `displayImage` gives the view a new request anyway, so the cancel costs nothing there. Clearing the drawable removes the stale picture for the time it takes the new one to arrive.

I use `ImageLoader.getInstance()` directly. The file already relies on the shared loader through `ImageUtil`, and `cancelDisplayTask` is a plain call on that singleton, so it needs only the import from the library already in use. It probably means the loader is initialised before this screen opens, which it must already be for `ImageUtil.displayImage` to work.

I also override `onViewRecycled`. It bumps the token, cancels any ImageLoader task for the view, and clears the image. Under the old check a pooled holder had no position, so its late callbacks were dropped implicitly. With tokens, that must be said explicitly, or an answer for the last bound page could land on a pooled holder whose token still matches. Clearing on recycle also avoids holding a page bitmap in the pool for no reason. `super.onViewRecycled` is a no-op on the adapter but is kept for form.

For the tap I read `holder.getAdapterPosition()` inside `onClick` and ignore the tap when it is `RecyclerView.NO_POSITION`. The adapter position is where the holder's data sits in the current adapter state. That is the index `finishWithResult` has to return, and after the insertion example it gives 6. `NO_POSITION` occurs only briefly, while an update is pending or after the item has been removed. Returning nothing then is better than returning a wrong page, and the user can tap again.

Callers see no difference in how the adapter is built. `PdfListActivity` still passes a context, the selected page, the document and the column count, and `getIndexList`, `getItemCount` and the selection frame logic are untouched. The selection still uses the bind-time `position`, which is right at bind time. A document that never changes its page count notices nothing except that reused cells start blank instead of showing the previous page.

The comment above the load request now describes the token rather than the position match, and the comment on the click listener no longer says the bind-time position is used. The cast note stays. The header of the file still holds: the adapter returns the tapped page, and the fallback loading is unchanged.

Callbacks are assumed to arrive on the main thread, as the old code already assumed when it touched views inside them. The token is a plain int for that reason. If `loadPageImage` ever answered from a worker thread, the view calls would be wrong regardless of this change.

A test should pin down three things. Binding one holder twice at the same position and answering the first request after the second must leave the second bitmap. Binding a holder, notifying an insertion before it, and then answering must still show the bitmap. Binding with a null-bitmap answer, then rebinding with a real bitmap, then letting the first load finish must leave the real bitmap. For taps, a tap after an insertion ahead of the cell must return the shifted index, not the bind-time one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.branerio.pdf.AppResources;
 import com.branerio.pdf.PdfDocument;
@@ -67,10 +68,26 @@
         return createPageViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PageViewHolder pageHolder = (PageViewHolder) holder;
+        // A holder waiting in the pool is bound to no page, so late callbacks for its last page
+        // are dropped and any ImageLoader task still aimed at its view is stopped.
+        pageHolder.bindToken++;
+        ImageLoader.getInstance().cancelDisplayTask(pageHolder.thumbView);
+        pageHolder.thumbView.setImageDrawable(null);
+    }
+
 
     class PageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
         private View container;
+        /**
+         * Counts the binds of this holder. A load callback is applied only while the holder is
+         * still on the bind that requested it; recycling also moves it on.
+         */
+        private int bindToken;
 
         public PageViewHolder(View itemView) {
             super(itemView);
@@ -105,12 +122,17 @@
     }
 
     public void bindViewHolder(final PageViewHolder holder, final int position) {
-        // Recycled holders can receive late callbacks from an earlier position; the image is only
-        // set while the holder is still bound to this page.
+        // Each bind gets a fresh token; callbacks from an earlier bind of this holder carry an
+        // older token and are dropped, even at the same position or after the holder has shifted.
+        final int token = ++holder.bindToken;
+        // A reused holder still shows its previous page and may still have a pending ImageLoader
+        // task for it; both are cleared before the new page is requested.
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
+        holder.thumbView.setImageDrawable(null);
         pageSource.loadPageImage(context, position, new ThumbnailCallback() {
             @Override
             public void onImageLoaded(String pdfPath, Bitmap bitmap) {
-                if (holder.getLayoutPosition() != position) {
+                if (holder.bindToken != token) {
                     return;
                 }
                 // A null bitmap means the document returned no rendered page, so the image is
@@ -136,12 +158,17 @@
             holder.container.setSelected(false);
             holder.container.setVisibility(View.INVISIBLE);
         }
-        // The position captured here is the one at bind time. context must be a PdfListActivity
-        // for the cast to hold.
+        // The page is read from the holder at tap time, because positions can shift after bind
+        // without a rebind. NO_POSITION means the adapter is mid-update and the tap is ignored.
+        // context must be a PdfListActivity for the cast to hold.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PdfListActivity)context).finishWithResult(position);
+                int page = holder.getAdapterPosition();
+                if (page == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PdfListActivity)context).finishWithResult(page);
             }
         });
 
